A password request can only be filled in through its typed setter. The generic attribute methods inherited from the SOAP object, `addAttribute` and `addAttributeIfValue`, accept an attribute and then silently throw it away. Code that builds requests generically, by adding a password attribute by name, therefore sends a request with no password, and nothing warns about it.

Attributes added through those methods should behave like the typed setter for the one attribute the schema allows. `addAttributeIfValue` should keep its usual meaning of skipping empty values. Any other attribute names should still be ignored.

Today the class keeps its own list, `attributeInfos`, and that list is the only thing serialization sees. `getAttributeCount` returns its size. `getAttributeInfo(int)` reads from it. The lookup by name scans it and never falls back to the superclass. The only code that writes to the list is `setPassword`. It adds an entry named password when the value turns non-null, updates that entry when it already exists, and removes it when the value becomes null.

The two generic entry points, `addAttribute(AttributeInfo)` and `addAttributeIfValue(AttributeInfo)`, are overridden with empty bodies. Their comments state this openly. The design intent was clearly to stop arbitrary attributes from leaking into a type whose schema allows exactly one attribute. The side effect is that the legitimate attribute is dropped as well.

Here is a concrete case. Take an `AttributeInfo` with name "password" and value "s3cret" and hand it to `addAttribute`. Today `getAttributeCount()` stays 0, `getPassword()` stays null, and the outgoing request carries no password at all. The client method that sends a `ChangeUCPasswordRequest` will then send an empty change request.

The fix I want is narrow. The generic methods should recognise the password attribute and route it through `setPassword`. Everything else should keep being ignored. Going through the typed setter matters more than it may look. `setPassword` is the one place that keeps the `password` field and the attribute list consistent, including updating an existing entry in place rather than appending a duplicate. If the generic methods appended the caller's `AttributeInfo` to the list directly, `getPassword()` would disagree with what gets serialized. A second call would also leave two password entries. `hasAttribute` and the name lookup would then find only the first of them.

A second consequence of routing through the setter is that the caller's `AttributeInfo` object is not retained. Only its value is copied. So later changes to that object do not reach the request. I prefer that to aliasing, and I'll say so in the comment.

The two entry points differ only in how they treat a null value. In the usual ksoap2 reading, the "IfValue" variant is the one that does nothing when there is no value. So `addAttributeIfValue` with a null value leaves any existing password alone. Plain `addAttribute` with a null value goes to `setPassword(null)`, which removes the entry, matching what the setter already does and what `fromSoapResponse` does when the response has no password. I put both behaviours in one private helper that takes a flag for skipping null values. That keeps the name check and the conversion in one place.

The value of an `AttributeInfo` is an `Object`, and the field is a `String`. I convert with `String.valueOf`, the same conversion the file already uses in `getAttributeInfo(int)` and in the update branch of `setPassword`. A value that arrives as some primitive wrapper or SOAP primitive therefore becomes its text form. I must not call `String.valueOf` on a null value, because that yields the four-character string "null" and would set a literal password of "null". The helper therefore checks for null first and only converts non-null values.

For the name comparison I call `equals` on the constant rather than on `getName()`. An `AttributeInfo` without a name then simply fails the match instead of throwing. A null `AttributeInfo` argument is ignored outright, which is consistent with how the methods treat anything they do not understand today. Names other than password, for example an attribute named "other", are still dropped. The count stays 0 and nothing is serialized, exactly as now.

The string "password" currently appears as a literal in three places: in `fromSoapResponse`, in the lookup in `setPassword`, and when `setPassword` names a new entry. The new helper needs the same name a fourth time. A private constant keeps all four in agreement, so the parsing, the routing and the stored entry cannot drift apart. It stays private so the public surface does not grow. The wire name itself does not change, so nothing a server relies on moves.

Several comments become false and need mending. The comment above `addAttribute` says attributes are only added through the typed setters. The javadoc on `addAttributeIfValue` says it ignores its argument, so only `setPassword` adds to the list. I replace both with descriptions of the routing. The field javadoc says the list holds the password attribute while non-null and is the only attribute reported. That remains true, but I extend it to say how entries get there. The `setPassword` javadoc gains a sentence noting that the generic methods end up there. The comment on the name lookup, that only the password entry can be found, stays accurate as it is.

The examples after the change come out as follows. `addAttribute` with name "password" and value "s3cret" gives `getPassword()` of "s3cret", `getAttributeCount()` of 1, and `hasAttribute("password")` true. A following `addAttributeIfValue` with name "password" and a null value changes nothing: the count stays 1 and the password stays "s3cret". A following `addAttribute` with the same null value clears it: the count drops to 0 and `getPassword()` returns null. A second non-null `addAttribute` with "n3w" replaces the value in the existing entry, so the count stays 1 and `getAttributeInfo(0, …)` reports "n3w".

Existing callers are unaffected. The client and port interfaces take a `ChangeUCPasswordRequest`, and anyone building one with the default constructor and `setPassword` gets exactly what they get now, because `setPassword`'s behaviour is untouched apart from the literal becoming a constant. `toString` keeps masking the value as "****". Since the generic route ends in the same setter, a password added by name is masked too. The only visible difference is that calls which used to be silently discarded now take effect for the password attribute.

A test should pin down the cases above. It should check that `addAttribute` with a password value sets the field and exactly one entry, and that a repeated call updates rather than duplicates. It should check that `addAttributeIfValue` with a null value preserves an existing password, while `addAttribute` with null clears it. It should check that a non-String value is stored as its `String.valueOf` text, and that a null value never becomes the text "null". It should also check that an unrelated name, an unnamed `AttributeInfo` and a null argument all leave the count at 0 without throwing.

@@ -33,11 +33,18 @@
 {
     /**
      * Holds the password attribute while it is non-null. It is the only attribute this type ever
-     * reports.
+     * reports. Entries are written only by setPassword, which addAttribute and addAttributeIfValue
+     * call for an attribute named password.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private String password;
 
+    /**
+     * The name of the password attribute, used both when reading a response and when matching
+     * attributes added through the generic SoapObject methods.
+     */
+    private static final String PASSWORD_ATTRIBUTE = "password";
+
     public ChangeUCPasswordRequest() {
         super("urn:caldeVex", "ChangeUCPasswordRequest");
     }
@@ -53,7 +60,7 @@
 
     protected void fromSoapResponse(ChangeUCPasswordRequest obj, AttributeContainer attrContainer) {
         // A null result clears the password and removes its attribute entry.
-        String passwordString = KSoap2Utils.getAttribute(attrContainer, "password");
+        String passwordString = KSoap2Utils.getAttribute(attrContainer, PASSWORD_ATTRIBUTE);
         obj.setPassword((passwordString!= null)?passwordString:null);
     }
 
@@ -84,14 +91,49 @@
         }
     }
 
-    // Attributes are only added through the typed setters.
+    /**
+     * Adds an attribute through the generic SoapObject API. An attribute named password is
+     * applied with setPassword, so it is reported, updated or cleared exactly as if the typed
+     * setter had been called; a null value clears the password. The argument itself is not kept,
+     * so later changes to it do not reach this request. Attributes with any other name, and a
+     * null argument, are ignored, since the schema allows no other attribute on this type.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-
-    /**
-     * Like addAttribute, this ignores its argument, so only setPassword adds to attributeInfos.
+        applyAttribute(attributeInfo, false);
+    }
+
+    /**
+     * Like addAttribute, but an attribute whose value is null is ignored instead of clearing the
+     * password, so an absent value leaves any password already set in place.
      */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        applyAttribute(attributeInfo, true);
+    }
+
+    /**
+     * Routes a generic attribute to its typed setter. Non-String values are stored as their
+     * String.valueOf text; a null value is never turned into text.
+     *
+     * @param attributeInfo
+     *     the attribute to apply; null is ignored
+     * @param skipNullValue
+     *     whether a null value is ignored rather than clearing the password
+     */
+    private void applyAttribute(AttributeInfo attributeInfo, boolean skipNullValue) {
+        if (attributeInfo == null) {
+            return;
+        }
+        if (!PASSWORD_ATTRIBUTE.equals(attributeInfo.getName())) {
+            return;
+        }
+        Object value = attributeInfo.getValue();
+        if (value == null) {
+            if (!skipNullValue) {
+                setPassword(null);
+            }
+            return;
+        }
+        setPassword(String.valueOf(value));
     }
 
     @Override
@@ -137,6 +179,8 @@
 
     /**
      * Sets the value of the password property.
+     * A non-null value is reported as the password attribute and null removes that attribute. An
+     * attribute named password given to addAttribute or addAttributeIfValue ends up here too.
      * 
      * @param value
      *     allowed object is
@@ -145,13 +189,13 @@
      */
     public void setPassword(String value) {
         this.password = value;
-        AttributeInfo info = getAttributeInfo("password");
+        AttributeInfo info = getAttributeInfo(PASSWORD_ATTRIBUTE);
         if (this.password != null) {
             if (info != null) {
                 info.setValue(String.valueOf(this.password));
             } else {
                 info = new AttributeInfo();
-                info.setName("password");
+                info.setName(PASSWORD_ATTRIBUTE);
                 info.setValue(this.password);
                 this.attributeInfos.add(info);
             }
